The waiting-event endpoints treat a parameter sent with an empty value differently from one left out. Forms and many clients submit untouched fields as empty values, for example eventYear= or eventInfoName=. The list endpoint then forwards those empty strings as real filters instead of "no filter". The confirm endpoint accepts a blank eventInfoId, confirmOrgId or confirmOrgName even though all three are required. Blank or whitespace-only values should count as absent. Optional filters should be ignored, and required parameters should be rejected just as if they were missing. Values that are present should reach the service without surrounding whitespace.

Both handlers take their inputs through @RequestParam and pass them straight to EventWaitControllerProxy. For the list endpoint, orgId is declared required and the four filters (eventYear, publishOrgName, eventInfoName, bizLineCode) have required = false. The comment above the list's @ApiParamRequest says those filters "may be absent and are passed on as null". That holds only when the parameter name is missing from the query string entirely. If a client sends the name with an empty value, Spring binds the empty string "", not null, and the handler forwards that "" unchanged.

That difference matters for a filter. A query such as orgId=12&eventYear=&eventInfoName= is what an untouched search form typically produces. Today the proxy receives orgId "12", eventYear "", publishOrgName null, eventInfoName "" and bizLineCode null. The proxy probably skips null filters, but an empty string is a value, so it will likely try to match a year or a name equal to "" and return an empty page. The user asked for no filter and gets no rows. Whitespace-only values such as eventInfoName=%20 have the same effect, and a name typed with a trailing space fails to match too.

The confirm endpoint has the mirror-image gap. Its comment says Spring rejects a request missing any of the three parameters before the handler runs, and that is true. But Spring's required check only tests for presence. A request with eventInfoId= and confirmOrgId=5 and confirmOrgName=x passes the check with eventInfoId "", and the proxy is asked to confirm an event whose id is blank. The same applies to orgId on the list endpoint: orgId= is accepted and forwarded as "".

The outcome I want: an optional filter that is empty or whitespace-only reaches the proxy as null, exactly as if it had been left out. A required parameter that is blank is rejected the same way a missing one is. Any value that does reach the proxy has its surrounding whitespace removed.

For the optional filters, I add a small private static helper, normalizeFilter. It returns null when StringUtils.hasText is false and the trimmed value otherwise. org.springframework.util.StringUtils is part of Spring, which the file already depends on, so only an import is needed. hasText covers null, "" and whitespace-only in one call, so absent, empty and blank all collapse to the same null.

For required parameters, the question is how to reject. The handlers already have an error path that turns a JsonException into a JsonObject with data, code and message. Using it would mean inventing a code value whose meaning I do not know, and clients probably interpret those codes. The cleaner choice is to make a blank required parameter behave exactly like a missing one. Spring signals a missing one by throwing MissingServletRequestParameterException. So a second helper, requireText, throws that same exception with the parameter name and type "String" when the value has no text, and otherwise returns the trimmed value.

A client then sees for a blank eventInfoId whatever it already sees for an absent eventInfoId. With Spring's default resolution that is probably a 400 response. Whether a project-wide handler maps it differently still has to be checked, but whatever it does, it does the same for both cases, which is the point.

The exception is checked, so both handler signatures gain throws MissingServletRequestParameterException. That is harmless for a controller method: Spring invokes it reflectively and routes the exception to its resolvers. The validation runs before the try block. That way the existing catch of JsonException does not interfere, and the proxy is never called with bad input. Reassigning the method parameters in place keeps the proxy calls untouched, so they pass the normalized values.

I deliberately leave the Page argument and the @InitBinder alone. Page is bound by the data binder, not by @RequestParam, and the disallowed-fields setting is unrelated to blank values. I also do not add blank checks inside the proxy. The proxy probably has other callers with their own expectations, and treating an empty query parameter as absent is an HTTP-level concern that belongs where the request is read.

With the change, the earlier list query orgId=12&eventYear=&eventInfoName= reaches the proxy as orgId "12", with eventYear, publishOrgName, eventInfoName and bizLineCode all null. That is what the same form would give if the browser omitted empty fields. eventInfoName=%20abc%20 arrives as "abc". On the confirm side, eventInfoId=&confirmOrgId=5&confirmOrgName=x now raises the missing-parameter exception for eventInfoId before the proxy runs. eventInfoId=%2042&confirmOrgId=5&confirmOrgName=x confirms with eventInfoId "42". Fully valid requests with no stray whitespace behave exactly as before.

Several comments become false and need mending. The file header says each handler forwards its request parameters to the proxy; it should now say they are trimmed and blank ones treated as absent first. The list comment should state that orgId must not be blank and that the other filters arrive as null when absent or blank. The confirm comment should add that a blank parameter is rejected in the same way as a missing one. The new helpers get short Javadoc comments in the file's existing style, with tabs for indentation.

Tests should pin down a few cases. For the list endpoint: empty, whitespace-only and absent optional filters all reach the proxy as null; filters with surrounding spaces reach it trimmed; a blank orgId yields the same error response as a missing orgId, and the proxy is not invoked. For the confirm endpoint: each of the three parameters blank in turn, checking that the error names that parameter, that the proxy is never called and that JsonException handling is not involved. One case should also show that a JsonException from the proxy is still returned as a JsonObject with its data, code and message after normalization.

@@ -1,8 +1,10 @@
 /*
  * Serves two GET endpoints for events awaiting confirmation: a paged, filtered list and a confirm
- * action. Each handler forwards its request parameters to the EventWaitControllerProxy bean and
- * wraps the result in a JsonObject. A JsonException thrown by the proxy is caught and returned as
- * a JsonObject carrying its data, code and message, so it becomes a normal response instead of
+ * action. Each handler trims its request parameters and treats blank ones as absent: a blank
+ * optional filter becomes null and a blank required parameter is rejected like a missing one.
+ * The remaining values are forwarded to the EventWaitControllerProxy bean and the result is
+ * wrapped in a JsonObject. A JsonException thrown by the proxy is caught and returned as a
+ * JsonObject carrying its data, code and message, so it becomes a normal response instead of
  * propagating.
  */
 package com.calrenor.boe.module.event.web.wait.web;
@@ -24,6 +26,8 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.WebDataBinder;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.InitBinder;
@@ -63,8 +67,8 @@
 	@ApiOperation(value = "待确认活动列表")
 	@ModelOperate(name="待确认活动列表")
 	@ApiParamRequest({
-		// orgId is the only required list parameter; the other filters may be absent and are
-		// passed on as null.
+		// orgId is the only required list parameter and must not be blank; the other filters are
+		// passed on as null when they are absent, empty or whitespace only, and trimmed otherwise.
 		@ApiField(name="orgId",paramType = "query",value = "当前党组织id"),
 		@ApiField(name="eventYear",paramType = "query",value = ""),
 		@ApiField(name="publishOrgName",paramType = "query",value = ""),
@@ -76,7 +80,14 @@
 		 @RequestParam(name = "publishOrgName", required = false) String publishOrgName,
 		 @RequestParam(name = "eventInfoName", required = false) String eventInfoName,
 		 @RequestParam(name = "bizLineCode", required = false) String bizLineCode,
-		 @ApiIgnore Page page) {
+		 @ApiIgnore Page page) throws MissingServletRequestParameterException {
+		// A parameter sent with an empty value arrives as "" rather than null, so blank values are
+		// mapped back to what an absent parameter would give before the proxy sees them.
+		orgId = requireText("orgId", orgId);
+		eventYear = normalizeFilter(eventYear);
+		publishOrgName = normalizeFilter(publishOrgName);
+		eventInfoName = normalizeFilter(eventInfoName);
+		bizLineCode = normalizeFilter(bizLineCode);
 		try {
 			// The same Page instance is passed to the proxy and then to JsonPageObject, so the
 			// response is built only after the list call has used it.
@@ -94,15 +105,19 @@
 	@ApiOperation(value = "确认")
 	@ModelOperate(name="确认")
 	@ApiParamRequest({
-		// All three confirm parameters are required, so Spring rejects a request missing any of
-		// them before the handler runs.
+		// All three confirm parameters are required: Spring rejects a request missing any of them
+		// before the handler runs, and the handler rejects one sending any of them blank in the
+		// same way before the proxy is called.
 		@ApiField(name="eventInfoId",paramType = "query",value = ""),
 		@ApiField(name="confirmOrgId",paramType = "query",value = ""),
 		@ApiField(name="confirmOrgName",paramType = "query",value = ""),
 	})
 	public JsonObject confirmEventInfo(@RequestParam(name = "eventInfoId") String eventInfoId,
 		 @RequestParam(name = "confirmOrgId") String confirmOrgId,
-		 @RequestParam(name = "confirmOrgName") String confirmOrgName) {
+		 @RequestParam(name = "confirmOrgName") String confirmOrgName) throws MissingServletRequestParameterException {
+		eventInfoId = requireText("eventInfoId", eventInfoId);
+		confirmOrgId = requireText("confirmOrgId", confirmOrgId);
+		confirmOrgName = requireText("confirmOrgName", confirmOrgName);
 		try {
 			ConfirmEventInfoResponse jsonValue=eventWaitControllerProxy.confirmEventInfo(eventInfoId, confirmOrgId, confirmOrgName);
 			return new JsonObject(jsonValue);
@@ -113,4 +128,27 @@
 			return jsonObject;
 		}
 	}
+
+	/**
+	 * Maps an optional filter to null when it is missing, empty or whitespace only, so the proxy
+	 * sees the same value whether the client left the parameter out or sent it blank; any other
+	 * value is returned without its surrounding whitespace.
+	 */
+	private static String normalizeFilter(String value) {
+		if (!StringUtils.hasText(value)) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Rejects a required parameter that is present but blank in the same way Spring rejects one
+	 * that is missing, and otherwise returns it without its surrounding whitespace.
+	 */
+	private static String requireText(String name, String value) throws MissingServletRequestParameterException {
+		if (!StringUtils.hasText(value)) {
+			throw new MissingServletRequestParameterException(name, "String");
+		}
+		return value.trim();
+	}
 }
